Tests can't see what the app asks of other apps. When the host looks for the next activity of the app's own, it passes over a dialer, a camera or a permission prompt, and those requests are gone for good. A test therefore can't check that the right request went out, check that none did, or play the other app and return a result.

Keep those requests so tests can wait for one, read the outstanding ones and answer one with a result. Name any outstanding ones in the timeout message too. Existing calls must start the same activities in the same order.

The gap is in `next()`. It pulls intents off Robolectric's started-activity queue until one resolves to this package and is not a permission request, and starts that one. Everything read before it is dropped, and the comment there says so: the others are consumed and lost. For starting the app's own screens this is right, because the host can't run a camera or a dialer. For checking what the app does, it throws away the only record that the app asked.

A test can read the queue itself, but only if no `next()` comes first. Once a flow needs both, such as a screen that asks for a permission and then opens another of the app's activities, the two readers compete. If the test reads first it may swallow the start that `next()` needs, and if `next()` reads first the foreign request disappears.

Take a queue holding a permission request, then an `ACTION_DIAL` intent, then a start of one of the app's own activities. Today `next()` discards the first two and starts the third, and nothing afterwards can show that a dialer was asked for. With the new lines `next()` starts the same third activity, but the first two are now in `outsideStarts`. A later `askedOutside("the dialer") { it.action == Intent.ACTION_DIAL }` returns the dial intent and leaves the permission request where it is.

The opposite order matters just as much. Suppose the queue holds the dial intent and then two own starts, and the test asks for the dialer first. Looking for foreign requests means reading past own ones, so those need somewhere to go, and that is `ownStarts`. `next()` takes from it before touching the queue, so the first call gives the first own start and the second call gives the second. Without that second collection the new reader would simply move the loss from one side to the other.

I considered having `next()` sort the whole queue every time, which would make one path out of two. I don't want that, because today it stops at the first own intent and leaves later ones queued, and a test may read Robolectric's queue directly after calling it. So `next()` still reads only as far as it did, and only `outside()` drains everything. Callers that write `host.next() as MainActivity` keep getting the activity they get now.

The decision about whose intent it is moves unchanged into `isOwn`: the component, or else what the package manager resolves, must belong to the app's package, and the action must not be `ACTION_REQUEST_PERMISSIONS`. Both readers have to agree on this, or an intent could be claimed by both or by neither. An intent that resolves to nothing counts as foreign, as it effectively does today, which suits a test environment where no dialer is installed.

`askedOutside` goes through `waitFor`, because a request often follows background work instead of coming straight from the tap. It returns the very intent the app sent and removes it from the kept ones, so two taps on a call button give two separate answers, oldest first. I make the condition mandatory on purpose. Logging in can plausibly leave a permission prompt among the kept requests, and a bare "give me any" would then hand that over in place of the one the test means.

Waiting can't prove absence, so `outside()` is public as well. It returns a copy of everything not yet taken, and a test can let the app settle and then assert that the list is empty or holds nothing of a given action. Returning a copy keeps a test from disturbing the host's own list, and also from seeing it change while iterating.

The other half is the reply. A camera or a picker is only interesting if the app then receives something, so `answer` delivers a result to the activity that asked. I have the caller name the activity instead of using the one in front, because `next()` may have started another in between and the result would land in the wrong place. An activity the host did not start is refused with a message, since there is no controller to drive it.

On a device the result reaches the activity before it resumes, so `answer` pauses the controller, delivers, and then resumes. Code that reloads in `onResume` therefore sees the state the result has just set. If handling the result finishes the activity, resuming it would be wrong, and the `isFinishing` check skips that. Robolectric's `receiveResult` finds the request code from the intent, which is why the documentation asks for the one `askedOutside` returned, unchanged. That lookup is worth confirming against the Robolectric version in use.

A permission prompt is a special case. It is kept with the other requests, so a test can see which prompt went out, but its reply reaches the app through a different callback from an ordinary activity result. Passing it to `answer` would most likely do nothing useful and leave a puzzling test, so I reject it outright with a clear message. Replying to prompts would need the request code and the grant state, and that is a separate piece of work.

The timeout message also gains from this. At present it describes only the front activity, and a wait that fails because the app has gone off to a camera looks like a screen that never changed. I append the outstanding requests when there are any; with none, the text is exactly what it is now. Composing the message drains the queue through `outside()`, but any own starts found that way stay available to `next()`, even if a test catches the error and carries on.

At the start of a run the rule already empties Robolectric's queue so that an earlier app's starts don't leak in. The two new collections must follow the same rule, because one `AppHost` applied twice would otherwise carry old requests into the next run. Clearing them beside that loop is enough. I don't fail a run for requests nobody took: existing tests pass over prompts freely and must go on doing so.

Tests should pin down both orders from the examples above, including that two own starts come out of `next()` in sequence after `askedOutside` has read past them. They should also cover that a taken request is no longer in `outside()`, that an unmatched one still is, and that a timed-out wait names it. For `answer`, a small activity that records its callbacks would show the result arriving before `onResume`, and no `onResume` when the result makes it finish.

@@ -5,7 +5,9 @@
  * it ends list animations, destroys every activity it started and waits for the backend to go
  * quiet. Only then does it raise the first collected exception. start records every activity
  * controller in running, which top, describe's callers and the teardown all read. waitFor and
- * settle pump the main looper in small steps kept in line with real time.
+ * settle pump the main looper in small steps kept in line with real time. Activities of other apps
+ * are never run: next and outside put such starts in outsideStarts, askedOutside hands them to a
+ * test, and answer gives the app the other app's result.
  */
 package com.melvarel.retailerapp.start
 
@@ -59,6 +61,9 @@
  * asks for, does the login page's part, and reads the screens. OMSApp's MelvarelUncaughtExceptionHandler ends the
  * process on an uncaught exception; here the default handler is replaced once the app is created, and such an
  * exception fails the test instead.
+ *
+ * Other apps are not run. What the app asks of them is kept: a test reads it with [askedOutside] or [outside], and
+ * replies in the other app's place with [answer].
  */
 class AppHost : TestRule {
     /**
@@ -82,6 +87,16 @@
      * Kept in start order: the last entry not finishing is the activity in front.
      */
     private val running = mutableListOf<ActivityController<out Activity>>()
+    /**
+     * Starts of the app's own activities that outside read past while it looked for other apps',
+     * oldest first. next takes these before it reads Robolectric's queue again.
+     */
+    private val ownStarts = ArrayDeque<Intent>()
+    /**
+     * Starts of other apps' activities, oldest first. Each stays here until askedOutside hands it
+     * to the test.
+     */
+    private val outsideStarts = mutableListOf<Intent>()
 
     override fun apply(base: Statement, description: Description) = object : Statement() {
         override fun evaluate() {
@@ -96,6 +111,9 @@
             prefs.loginURl = baseUrl + "rio/secure-login/get-started"
             // Starts left over from an earlier test's app are not this one's.
             while (shadowOf(app).nextStartedActivity != null) continue
+            // The same goes for those this host has already read, if it is applied more than once.
+            ownStarts.clear()
+            outsideStarts.clear()
             try {
                 base.evaluate()
             } finally {
@@ -132,8 +150,11 @@
             probe()?.let { return it }
             Thread.sleep(10)
         }
-        // On timeout, the message shows the front activity, its fragment and its texts.
-        throw AssertionError("Timed out waiting for $what; on screen: ${top()?.let { describe(it) }}")
+        // On timeout, the message shows the front activity, its fragment and its texts. Requests to
+        // other apps that no test has taken follow, if there are any: the app may be waiting for
+        // one of them.
+        val asked = outside().takeIf { it.isNotEmpty() }?.let { "; asked of other apps: ${it.map { intent -> summary(intent) }}" }.orEmpty()
+        throw AssertionError("Timed out waiting for $what; on screen: ${top()?.let { describe(it) }}$asked")
     }
 
     /** Lets the app run for a while (its background work and the main looper). */
@@ -185,16 +206,55 @@
     /** The launcher's tap on the app's icon. */
     fun launch(): Activity = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
 
-    /** Starts the next activity of the app's own that it asks for; other apps' (the system's permission prompt, a camera) are passed over. */
+    /**
+     * Starts the next activity of the app's own that it asks for; other apps' (the system's permission prompt, a camera)
+     * are passed over and kept for [askedOutside].
+     */
     fun next(): Activity = start(waitFor("the app to start an activity") {
-        // Drains started intents until one resolves to this package and is not a permission
-        // request. The others are consumed and lost, and an empty queue ends the sequence so
-        // waitFor tries again.
-        generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull {
-            (it.component ?: app.packageManager.resolveActivity(it, 0)?.activityInfo?.let { a -> ComponentName(a.packageName, a.name) })
-                ?.packageName == app.packageName && it.action != PackageManager.ACTION_REQUEST_PERMISSIONS
+        // Starts that outside has read already are older than any still queued, so they go first.
+        // Otherwise drains started intents only up to the first of the app's own: later ones stay
+        // in the queue. An empty queue ends the sequence so waitFor tries again.
+        ownStarts.removeFirstOrNull() ?: generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { intent ->
+            isOwn(intent).also { own -> if (!own) outsideStarts.add(intent) }
         }
     })
+
+    /**
+     * Whether [intent] starts an activity of the app's own. A permission request never does, and
+     * neither does an intent that no activity matches.
+     */
+    private fun isOwn(intent: Intent): Boolean =
+        (intent.component ?: app.packageManager.resolveActivity(intent, 0)?.activityInfo?.let { ComponentName(it.packageName, it.name) })
+            ?.packageName == app.packageName && intent.action != PackageManager.ACTION_REQUEST_PERMISSIONS
+
+    /**
+     * What the app has asked of other apps so far and [askedOutside] has not handed out, oldest first. It does not wait:
+     * to check that the app asks for nothing, [settle] first.
+     */
+    fun outside(): List<Intent> {
+        // Reads the whole queue. The app's own starts met on the way are set aside for next, in
+        // the order the app made them.
+        generateSequence { shadowOf(app).nextStartedActivity }.forEach { (if (isOwn(it)) ownStarts else outsideStarts).add(it) }
+        // A copy, so the caller's list does not change as more requests come in.
+        return outsideStarts.toList()
+    }
+
+    /**
+     * Waits until the app has asked another app for something (a call, a photo, a page) with an intent that [matches]
+     * accepts, and returns that intent as the app sent it. Each request is handed out once, the oldest first. A share
+     * sheet comes as the chooser's intent, with the app's own in its EXTRA_INTENT.
+     */
+    fun askedOutside(what: String, matches: (Intent) -> Boolean): Intent = waitFor(what) {
+        // Requests that do not match stay in place for a later call.
+        outside().firstOrNull(matches)?.also { outsideStarts.remove(it) }
+    }
+
+    /**
+     * The parts of [intent] that tell a reader what was asked for: its action, its data (or type)
+     * and its component, each only if set.
+     */
+    private fun summary(intent: Intent): String =
+        listOfNotNull(intent.action, intent.dataString ?: intent.type, intent.component?.flattenToShortString()).joinToString(" ")
 
     /** Launches the app and logs in on its login page as [phone]; returns MainActivity once it shows the home screen. */
     fun loggedIn(phone: String = PHONE): MainActivity {
@@ -370,6 +430,25 @@
         }
     }
 
+    /**
+     * The other app's part: gives [activity] the result of [request], which it started for a result. [request] is the
+     * intent [askedOutside] returned, unchanged, as the request code is looked up by it. A permission prompt is not
+     * answered this way.
+     */
+    fun answer(activity: Activity, request: Intent, resultCode: Int = Activity.RESULT_OK, data: Intent? = null) {
+        // The app hears of a permission through another callback, so a result would not reach it.
+        require(request.action != PackageManager.ACTION_REQUEST_PERMISSIONS) { "A permission prompt takes no activity result: ${summary(request)}" }
+        // The caller names the activity, since the one in front may have been started after the
+        // request was made.
+        val controller = checkNotNull(running.lastOrNull { it.get() === activity }) { "Not started by this host: ${activity.javaClass.simpleName}" }
+        // As when the user comes back from the other app: the result arrives while the activity is
+        // paused, and onResume follows.
+        controller.pause()
+        shadowOf(activity).receiveResult(request, resultCode, data)
+        // An activity that finishes on its result is not shown again.
+        if (!activity.isFinishing) controller.resume()
+    }
+
     /** The system's part: fetches each file the app asked DownloadManager for (from this machine) into place and reports it done. */
     fun finishDownloads() {
         // The shadow records every DownloadManager request the app enqueues.
